The audio record button has two pairs of wave views, plain and animated, and the config decides which pair is in use. That decision is written out separately in setConfig, in both halves of updateWaveVisibility and in setWaveAmplitude, in differing forms, and the code that swaps the pairs' visibility is repeated too. A change to the rule or to either pair has to be made in several places, and missing one would leave the view inconsistent. Please state the choice and the swap once each. Behaviour must stay exactly as it is, including treating a missing config like an identical one.

The view owns two pairs of wave views: the plain ones, wvCourseFollowReadLeft and wvCourseFollowReadRight, and the animated ones, animateWvCourseFollowReadRight and anmateWvCourseFollowReadLeft. Which pair is active depends only on config. The rule is simple: a config whose identical is false selects the animated pair, and anything else, including no config at all, selects the plain pair. The trouble is that no single line says so.

At present the rule appears in three spellings. setConfig tests config.identical on its non-null parameter. The show half of updateWaveVisibility tests config != null && (config?.identical ?: false).not(), which asks for the animated pair. The hide half and setWaveAmplitude test config == null || (config?.identical ?: false), which asks for the plain pair. A reader has to apply De Morgan's law to see that the last two forms are exact opposites, and a comment in the hide half exists mainly to assure the reader of that.

The elvis fallback makes this harder to read than it needs to be. Because config is a mutable property, the code uses a safe call even after the null check, and then supplies false for a null it has already dealt with. Taken by itself, ?: false suggests that a missing config counts as non-identical, which is the reverse of what the whole condition means. Someone who tidied away the seemingly redundant null check would silently change which waves appear before any config is set.

The second duplication is the visibility swap. setConfig contains four calls that show the plain pair and remove the animated one, and four that do the opposite. The show half of updateWaveVisibility contains the same eight calls again, in the same order within each branch. Only what follows them differs: setConfig goes on to load the two URLs, while updateWaveVisibility goes on to play the animations or to configure and start the plain waves.

I will put the rule in a private computed property, usesPlainWaves, defined as config?.identical ?: true. Here the fallback carries the real meaning: no config means plain waves. It has to be a getter rather than a stored Boolean set in setConfig, because a stored flag would be a second piece of state that must be kept in step with config. Reading one nullable field on each call costs practically nothing.

The eight visibility calls move into a private function, showWavePair, which reads that property. I keep loading and playing out of it on purpose. setConfig only loads the animations and must not start them, and updateWaveVisibility(true) plays them without setting the URLs again. If the helper took over either step, it would need a parameter to tell its two callers apart, and the differences between them would become harder to see.

Order matters in one place. setConfig assigns this.config before it does anything else, so when showWavePair reads the property it already sees the new value. If the assignment came later, the swap would follow the previous config. The assignment therefore stays first, the swap comes next, and the two setAnimationUrl calls follow under a usesPlainWaves.not() check, so the animated views still become visible before their URLs are set.

Take updateWaveVisibility(true) with config still null. Today config != null is false, so the else branch runs, the plain pair becomes visible and the animated pair becomes gone. With the new lines, config?.identical is null, the fallback gives true, showWavePair shows the plain pair, and the check on usesPlainWaves.not() leads to the same else branch. setWaveAmplitude(30) in that state passes 30 to updateAmplitude on both plain views, before and after.

Now take a config whose identical is false. Today the show condition becomes true && false.not(), which is true, so the animated pair is shown and played; in the hide half, false || false is false, so both animations are cancelled; and setWaveAmplitude(30) does nothing. Under the new lines usesPlainWaves is false, which gives the animated pair with playAnimation, the same cancelAnimation branch, and again a dropped amplitude. With identical true, every one of these places chooses the plain pair both before and after.

The hide half deserves care because it looks like a third candidate for showWavePair and is not one. It makes the plain views invisible rather than gone, and it leaves the animated views visible after cancelling them. Folding it into the swap would alter what is on screen after a recording, so only its condition changes. Its comment no longer needs to explain how it mirrors the show test, but it should keep recording that the cancelled animations stay visible. I also leave the setup of the plain waves in updateWaveVisibility alone: that code concerns how the bars are drawn, not which pair is chosen.

Nothing public changes. The signatures of setConfig, updateWaveVisibility and setWaveAmplitude stay as they are, and both additions are private. Elsewhere in the program, CourseFragmentCourseMiddlePoemsBinding looks this view up by id and CourseViewFollowReadOptionBinding takes it as a constructor argument. Both depend only on the type name, so they keep compiling untouched.

A test should pin down the table of three config states, null, identical and non-identical, against the four operations. After setConfig and after updateWaveVisibility(true), it should check the visibility of all four wave views. After updateWaveVisibility(false), it should check that plain views are invisible and animated ones remain visible. It should also switch from an identical config to a non-identical one on the same instance, since that is the case that would expose a stale choice, and confirm that amplitudes reach the plain views when there is no config.

@@ -70,6 +70,13 @@
     private var config: FileDiff? = null
 
     /**
+     * The one place that decides which pair of wave views is in use. Animated waves are used only
+     * for a config that exists and is not identical; without a config the plain waves are used.
+     */
+    private val usesPlainWaves: Boolean
+        get() = config?.identical ?: true
+
+    /**
      * Set on an accepted touch-down while not recording and cleared on every touch-up, so
      * getIsLongPressed reports true only while the finger is still held after such a down.
      */
@@ -109,20 +116,9 @@
     fun setConfig(config: FileDiff)
     {
         this.config = config
-        if (config.identical)
-        {
-            binding.wvCourseFollowReadLeft.visible()
-            binding.wvCourseFollowReadRight.visible()
-            binding.animateWvCourseFollowReadRight.gone()
-            binding.anmateWvCourseFollowReadLeft.gone()
-
-        } else
-        {
-            binding.wvCourseFollowReadLeft.gone()
-            binding.wvCourseFollowReadRight.gone()
-            binding.animateWvCourseFollowReadRight.visible()
-            binding.anmateWvCourseFollowReadLeft.visible()
-
+        showWavePair()
+        if (usesPlainWaves.not())
+        {
             binding.animateWvCourseFollowReadRight.setAnimationUrl(config.rightFile)
             binding.anmateWvCourseFollowReadLeft.setAnimationUrl(config.leftFile)
         }
@@ -322,6 +318,27 @@
         hideFingerGuide()
     }
 
+    /**
+     * Makes the pair of wave views selected by usesPlainWaves visible and the other pair gone. It
+     * only switches visibility; loading and starting the waves is left to the callers.
+     */
+    private fun showWavePair()
+    {
+        if (usesPlainWaves)
+        {
+            binding.wvCourseFollowReadLeft.visible()
+            binding.wvCourseFollowReadRight.visible()
+            binding.animateWvCourseFollowReadRight.gone()
+            binding.anmateWvCourseFollowReadLeft.gone()
+        } else
+        {
+            binding.wvCourseFollowReadLeft.gone()
+            binding.wvCourseFollowReadRight.gone()
+            binding.animateWvCourseFollowReadRight.visible()
+            binding.anmateWvCourseFollowReadLeft.visible()
+        }
+    }
+
     fun resetAnimation()
     {
         showDefaultAnimation()
@@ -333,22 +350,13 @@
     {
         if (show)
         {
-            // Animated waves are used only for a config that exists and is not identical; a null
-            // config falls through to the plain wave views.
-            if (config != null && (config?.identical ?: false).not())
-            {
-                binding.wvCourseFollowReadLeft.gone()
-                binding.wvCourseFollowReadRight.gone()
-                binding.animateWvCourseFollowReadRight.visible()
-                binding.anmateWvCourseFollowReadLeft.visible()
+            showWavePair()
+            if (usesPlainWaves.not())
+            {
                 binding.animateWvCourseFollowReadRight.playAnimation()
                 binding.anmateWvCourseFollowReadLeft.playAnimation()
             } else
             {
-                binding.wvCourseFollowReadLeft.visible()
-                binding.wvCourseFollowReadRight.visible()
-                binding.animateWvCourseFollowReadRight.gone()
-                binding.anmateWvCourseFollowReadLeft.gone()
                 binding.wvCourseFollowReadLeft?.apply {
                     setShowGravity(Gravity.END or Gravity.CENTER_VERTICAL)
                     setWaveMode(WaveMode.LEFT_RIGHT)
@@ -375,9 +383,9 @@
             }
         } else
         {
-            // Mirrors the show test: with a null or identical config the plain waves are hidden
-            // and stopped, otherwise the two animations are cancelled but stay visible.
-            if (config == null || (config?.identical ?: false))
+            // The plain waves are hidden and stopped, whereas the two animations are cancelled but
+            // stay visible.
+            if (usesPlainWaves)
             {
                 binding.wvCourseFollowReadLeft.invisible()
                 binding.wvCourseFollowReadRight.invisible()
@@ -398,7 +406,7 @@
     {
         // Amplitudes only feed the plain wave views, so for a non-identical config they are
         // dropped and the animations play on their own.
-        if (config == null || (config?.identical ?: false))
+        if (usesPlainWaves)
         {
             binding.wvCourseFollowReadLeft.updateAmplitude(num)
             binding.wvCourseFollowReadRight.updateAmplitude(num)
